The blind date reward test only covers one order of events: the partner has already picked CP when the signed-in guest picks it and confirms. Nothing checks the other order, where the signed-in guest picks first. Nothing checks a confirm while the partner has not picked at all, so a backend that put a relation in force on one person's word would go unnoticed. Nor does anything show that the relation waits for the confirm. Please cover these cases, and keep every check the present case makes on the resulting bond.

The present case, bothPickingCpMakesThemCp, runs one fixed script. The partner sends SelectReward with rewardId "2" through backend.call, then the signed-in guest picks "2" through vm.selectReward and confirms through vm.confirmReward. At the end the test expects a single entry in qinYous with category "2" and status "normal", joining the two uids. That is a sound happy path, but it is the only path, and the rule it stands for has more to it: both picks are required, either guest may go first, and it is the confirm that makes the relation count.

The gap comes from how the script is laid out. The partner's pick is a hard-wired line before the view model is even created, so no other order can be expressed without copying the whole setup. The final assertions also look only at the state after the confirm. A bond that was already "normal" as soon as the second pick arrived would satisfy them just as well, as long as the confirm callback fired.

I want the linking setup written once and the picks passed in as a sequence. The function that now holds the test becomes confirmAfterPicks, which takes the pickers in order and always finishes with the confirm. A small enum names the two pickers, and Outcome carries back the confirmed flag and the pair of uids, which the bond assertions need. Copying the test twice would be simpler to write, but the gift and link calls would then have to be kept in step in three places. A @Before method is another option, but it would need fields for the users and the room, whereas local values let most of the existing setup stand as it is.

With PARTNER then ME, the sequence matches the present one: the partner picks "2", the guest picks "2", the confirm runs, and assertCp expects the list of "2" and "normal" plus the same two uids. With ME then PARTNER, the guest's pick reaches the backend first and the partner's second, and the same result is expected. With ME alone, the present script has no equivalent. Here the new case confirms after one pick and expects zero entries whose status is "normal".

For the single-pick case I count only bonds with status "normal" rather than requiring qinYous to be empty. The backend may well keep a pending entry under some other status, and that would not contradict the rule. The same count runs inside confirmAfterPicks just before the confirm, so all three cases also pin that picking alone puts nothing in force. I leave the confirm callback unasserted in the single-pick case, because whether a refused confirm calls back is a separate question from whether a bond results.

The single-pick case could pass for the wrong reason if the guest's own pick never got through. For that reason the ME branch now asserts that selected is true after settle, where the present code only waits for it. The comment beside that wait says the confirm needs the pick on the backend. In the new order the partner's pick may come next, so the comment has to speak of whatever follows. The view model is now created before either pick, which probably makes no difference, since the partner's call goes straight to the backend.

One assumption needs checking: settle(400) should simply return when its condition never becomes true, because a refused confirm may leave confirmed false. The present test asserts confirmed right after settling on it, which suggests that settle does not throw by itself. I also leave out a case where the two guests pick different rewards. The only reward id used here is "2", and I would first have to confirm which other ids this gift level unlocks.

@@ -29,7 +29,26 @@
     fun tearDown() = backend.stop()
 
     @Test
-    fun bothPickingCpMakesThemCp() {
+    fun bothPickingCpMakesThemCp() = assertCp(confirmAfterPicks(Picker.PARTNER, Picker.ME))
+
+    @Test
+    fun pickingCpBeforeThePartnerMakesThemCpToo() = assertCp(confirmAfterPicks(Picker.ME, Picker.PARTNER))
+
+    @Test
+    fun confirmingWithoutThePartnersPickPutsNothingInForce() {
+        confirmAfterPicks(Picker.ME)
+
+        assertEquals(0, bondsInForce())
+    }
+
+    private enum class Picker { PARTNER, ME }
+
+    private class Outcome(val confirmed: Boolean, val pair: Set<Any?>)
+
+    private fun bondsInForce() = backend.server.store.qinYous.values.count { it["status"] == "normal" }
+
+    /** Links a pair, lets the [pickers] choose CP in the given order, then confirms as the signed-in guest. */
+    private fun confirmAfterPicks(vararg pickers: Picker): Outcome {
         val host = backend.user("主持")
         val partner = backend.user("女嘉宾")
         val fan = backend.user("送礼的")
@@ -44,20 +63,31 @@
         backend.call(host, "roomXiangQ.XiangQ/LinkStart", mapOf("roomId" to room.roomId))
         backend.call(fan, "gift/brush", mapOf("roomId" to room.roomId, "giftId" to "3", "num" to 1, "tos" to listOf(me.uid)))
         backend.call(host, "roomXiangQ.XiangQ/LinkEnd", mapOf("roomId" to room.roomId))
-        backend.call(partner, "roomXiangQ.XiangQ/SelectReward", mapOf("roomId" to room.roomId, "rewardId" to "2"))
 
         val vm = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().getViewModel(ChatViewModel::class)
-        var selected = false
-        vm.selectReward(room.roomId, "2", { selected = true }, null)
-        // The confirm needs this pick already on the backend.
-        settle(400) { selected }
+        for (picker in pickers) when (picker) {
+            Picker.PARTNER -> backend.call(partner, "roomXiangQ.XiangQ/SelectReward", mapOf("roomId" to room.roomId, "rewardId" to "2"))
+            Picker.ME -> {
+                var selected = false
+                vm.selectReward(room.roomId, "2", { selected = true }, null)
+                // Whatever follows needs this pick already on the backend.
+                settle(400) { selected }
+                assertEquals(true, selected)
+            }
+        }
+        // Picking alone puts nothing in force.
+        assertEquals(0, bondsInForce())
         var confirmed = false
         vm.confirmReward(room.roomId, { confirmed = true })
         settle(400) { confirmed }
 
-        assertEquals(true, confirmed)
+        return Outcome(confirmed, setOf(me.uid, partner.uid))
+    }
+
+    private fun assertCp(outcome: Outcome) {
+        assertEquals(true, outcome.confirmed)
         val bond = backend.server.store.qinYous.values.single()
         assertEquals(listOf("2", "normal"), listOf(bond["category"], bond["status"]))
-        assertEquals(setOf(me.uid, partner.uid), setOf(bond["from"], bond["to"]))
+        assertEquals(outcome.pair, setOf(bond["from"], bond["to"]))
     }
 }
